A date picked through MaterialDatePickerUtils reaches the fragment result as the picker's raw selection, which is midnight UTC of the chosen day. A screen that formats that value in the device's time zone shows the previous day anywhere west of Greenwich, so each caller has to correct it alone.

Let a caller ask, when showing a picker, for the picked day or range as midnight in the device's time zone. The choice must survive recreation of the picker, and it may appear among the result's extras. Callers that don't ask, including Java ones, must keep today's values and extras.

MaterialDatePicker works in UTC: each selected day is reported as the milliseconds of that day's midnight in UTC. The positive listener puts that number straight into the MaterialDateResult, both for a single `Long` and for the two halves of a `Pair`. Nothing in `show` lets the caller say which kind of instant it wants, so a receiver that treats the value as a local time can land on the wrong day.

Take 15 March 2024 picked on a device set to New York. The listener receives 1710460800000 and posts exactly that, which in New York is 20:00 on 14 March. With the option on, the result carries 1710475200000, which is 00:00 on 15 March in New York. With the option off, 1710460800000 still goes out, because a receiver that formats in UTC is right today and must stay right.

Adding the zone's current offset to the value looks simpler, but it is wrong around clock changes. For a range from 8 to 15 March 2024 in New York, the start needs five hours and the end needs four, because daylight saving begins on 10 March. I therefore read the year, month and day from the selection in UTC and build the same calendar day in the default zone. The start becomes 1709874000000 and the end 1710475200000, each a true local midnight. I use `GregorianCalendar` explicitly because `Calendar.getInstance()` can return another calendar system for some locales, and the year fields could then mean something else.

The option has to be known when a listener fires, which may be after the fragment is recreated. The request key already solves this by living in the picker's arguments, and fragment arguments are saved and restored by the platform. I store the flag in the same place and read it in the listener. Capturing the parameter in the listener's lambda would be shorter, but a listener attached to a restored picker has no access to the original call to `show`. The flag shares the request key's limitation: a picker without any arguments stores neither. Pickers made by the library's builder do have arguments, so this should not matter in practice.

The arguments also feed `setResult` as extras, so whatever I write there can reach the receiver. For that reason I write the flag only when the option is on. When it is off I remove the key instead of just leaving it alone, since a picker instance shown again without the option would otherwise keep converting because of its earlier call. The key name is specific enough that it should not collide with an entry a caller passes in `args`; a plain `localTime` could.

The new parameter goes last and defaults to false, so Kotlin calls compile unchanged. A Java caller doesn't get Kotlin's defaults and has to pass all five arguments today, and a sixth parameter would break that call. Adding `@JvmOverloads` to `show` keeps the five-argument form available, and Java callers gain the shorter forms as well.

Two points belong in the KDoc. The end of a range becomes the start of its last day, not the end of it, just as the picker reports it in UTC. The picker's own initial selection is still expected in UTC, so a converted result should not be handed back to the builder as it is. In a zone where the clock skips midnight on the picked day, the lenient calendar moves to the first valid time, which is still on the right day.

A test should fix the default time zone and check the New York values above for a single day and for the range across the clock change. It should repeat the single day in a zone east of Greenwich, where the local midnight comes before the UTC one. It should also check that the default call still posts the raw selection without the new extra, and that showing the same picker a second time without the option returns to raw values. Finally, a recreated picker whose listeners are attached again should still convert.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.MaterialDatePicker
 import androidx.core.util.Pair
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object MaterialDatePickerUtils {
 
@@ -17,8 +20,18 @@
     const val ACTION_MATERIAL_DATE_PICK = "com.briletec.ui.dialogs.MaterialDateResult.ACTION_DATE_PICK"
 
     private const val KEY_REQUEST_KEY = "requestKey"
+    private const val KEY_LOCAL_TIME = "materialDatePickerLocalTime"
 
-    fun show(fragmentManager: FragmentManager, picker: MaterialDatePicker<*>, args: Bundle? = null, tag: String? = null, requestKey: String? = null) {
+    /**
+     * Shows the picker and posts its outcome as a fragment result.
+     *
+     * The picker reports each picked day as midnight UTC, and by default the result carries that
+     * value. With localTime set, the result carries midnight of the same calendar day in the
+     * device's time zone instead. For a range this applies to both ends, so the end is the start
+     * of the last day. The picker's own initial selection is still expected in UTC.
+     */
+    @JvmOverloads
+    fun show(fragmentManager: FragmentManager, picker: MaterialDatePicker<*>, args: Bundle? = null, tag: String? = null, requestKey: String? = null, localTime: Boolean = false) {
         if (picker.arguments == null) {
             picker.arguments = args
         } else if (args != null) {
@@ -27,6 +40,13 @@
         // The key lives in the arguments so getRequestKey can read it back when a listener fires.
         // If the picker has no arguments, it is not stored.
         picker.arguments?.putString(KEY_REQUEST_KEY, requestKey)
+        // Stored next to the key for the same reason. It is removed when not wanted, so that a
+        // picker shown again does not keep the choice of an earlier call.
+        if (localTime) {
+            picker.arguments?.putBoolean(KEY_LOCAL_TIME, true)
+        } else {
+            picker.arguments?.remove(KEY_LOCAL_TIME)
+        }
         prepareCallbacks(picker)
         picker.show(fragmentManager, tag ?: ACTION_MATERIAL_DATE_PICK)
     }
@@ -43,12 +63,27 @@
 
     private fun getRequestKey(picker: MaterialDatePicker<*>) = picker.arguments?.getString(KEY_REQUEST_KEY)
 
+    /**
+     * Returns the selection as it is, or as local midnight if the picker was shown with localTime.
+     * The day is rebuilt from its calendar fields, since the zone's offset can differ between days.
+     */
+    private fun getResultMillis(picker: MaterialDatePicker<*>, selection: Long): Long {
+        if (picker.arguments?.getBoolean(KEY_LOCAL_TIME) != true) return selection
+        val day = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        day.timeInMillis = selection
+        return GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).timeInMillis
+    }
+
     // Result codes: -1 positive, -2 negative, -3 cancelled
     private fun prepareCallbacks(picker: MaterialDatePicker<*>) {
         picker.addOnPositiveButtonClickListener {
             when (it) {
-                is Long -> setResult(picker, MaterialDateResult(it, null, picker.tag.toString(), -1), getRequestKey(picker))
-                is Pair<*, *> -> setResult(picker, MaterialDateResult(it.first as Long, it.second as Long, picker.tag.toString()), getRequestKey(picker))
+                is Long -> setResult(picker, MaterialDateResult(getResultMillis(picker, it), null, picker.tag.toString(), -1), getRequestKey(picker))
+                is Pair<*, *> -> {
+                    val start = getResultMillis(picker, it.first as Long)
+                    val end = getResultMillis(picker, it.second as Long)
+                    setResult(picker, MaterialDateResult(start, end, picker.tag.toString()), getRequestKey(picker))
+                }
             }
         }
 
